When configuration goes wrong, the OTA library's setup errors say almost nothing useful. A bad download path fails with "<path> is invalid", whether the path was empty, had no parent directory or the directory could not be created. It does not say which project was at fault. Rejected secondary projects carry only a bare code 211 or 212. An out-of-range trigger cycle does not show the value or the allowed range. A wrong init() context does not say what was passed. A missing main entity at the end of commit() is just a stack trace. An invalid product skipped during restore is not identified. Each of these should state the cause and the project concerned, without changing error codes, exception types or behaviour.

Every failure that a caller can trigger while configuring the library ends in a message too thin to act on. The worst case is the download path check in commit(). It folds three different conditions into one negated expression: an empty downloadFilePath, a path with no parent directory, and a parent that FileUtil.createOrExistsDir cannot create. All three produce FotaException 208 with the cause text "<path> is invalid". A bare name like "a.zip" and an unwritable "/system/ota/a.zip" look the same in that message. When several projects are configured, nothing says whether the main project or a secondary one failed.

I want to split that check so each condition carries its own reason, without changing when it fails. I will pull it into a small static helper, checkDownloadFilePath. It returns null when the path is usable and a short reason string otherwise. The helper tests in the same order and stops at the same point as the current expression: isEmpty first, then getParentFile, and createOrExistsDir only on a non-null parent. The set of paths that pass or fail does not change, and a directory is never created for a path that fails earlier. The exception keeps code 208 and the cause text still starts with "<path> is invalid". Anyone matching on that prefix keeps working; the reason and a project description follow it. The logged line before the throw gets the same detail.

For example, take a main config with downloadFilePath "a.zip". Today the cause reads "a.zip is invalid". After the change it reads "a.zip is invalid: download file path has no parent directory (main project, productId:..., downloadFilePath:a.zip)". Now take a secondary config whose path is "/data/ota/x.zip" and whose parent cannot be created. Today the text is again just "... is invalid". Afterwards it names the parent directory that could not be created and says "secondary project". The comment above the throw needs one more sentence saying that the cause now names the reason and the project; the rest of it stays true.

For the project description I add a second helper, describeConfig, which takes a CustomOtaConfig and formats its productId and downloadFilePath. I leave product_secret out on purpose, because a secret has no place in exception text or logs. The helper only reads the two public fields the code already reads, so it needs no new accessors. The role ("main" or "secondary") is added at each call site, because cfg.isMainConfig() is what commit() already uses for that.

addSecondaryProjectConfig throws FotaException(212) for an invalid config and FotaException(211) for a duplicate, with no cause at all. FotaException already has a (code, Throwable) constructor, which commit() uses. I use it here too with a cause naming the project, so a caller who adds several secondary configs in a row can tell which one was refused. The codes stay the same, so anything switching on them behaves as before. The check order and the point where setMainConfig(false) is applied also stay as they are.

In setClientDefaultTriggerCycle the bounds are TimeUnit.MINUTES.toMillis(60) and TimeUnit.MINUTES.toMillis(10140), which come to 3,600,000 and 608,400,000 ms. The exception only says "trigger cycle is illegal". A caller who passes 1,800,000 thinking it was a valid value has to go and read the source. I hoist the two bounds into locals, test cycle against them with the same strict comparisons, and keep "trigger cycle is illegal" as the start of the message. After it come the rejected value and the allowed range in milliseconds and minutes. So 1,800,000 still throws InvalidParameterException and 7,200,000 still passes, and the message for the first now shows 1800000ms against 3600000..608400000ms. The existing comment about the bounds is still accurate.

init() throws RuntimeException("context should be ApplicationContext") for anything that is not an Application. That includes null, because instanceof is false for null. I keep the type and the opening text, so existing catch blocks and message checks still hold. The message now adds the runtime class name of what was passed, or "null", and the usual remedy of passing the application context. Passing an Activity is the common mistake, and seeing its class name in the message makes that obvious. Callers that pass an Application, such as the test setups that call init with the test application, never reach this branch.

At the end of commit(), getMainEntity() can throw FotaException. The catch only calls e.printStackTrace(), which goes to stderr instead of the library's Logger. It also never says what the consequence is: MqttStatusObserver is not attached to any product info. I add a Logger.error that states this and includes the exception message, and I keep printStackTrace so the behaviour is a strict superset. commit() still returns normally in this case. The comment saying the error is "only printed" becomes false, so I update it to say it is logged and printed.

In setInfoFromLocal, an entity whose product info is still invalid after the SharedPreferences fallback is logged as "setInfoFromLocal() productInfo is invalid" and skipped. When several projects are registered, that line does not say which entity was skipped or that its saved state was not restored. I format the role from otaEntity.isMainProduct() and info.productId into the message and state that local state is not restored. Passing a String.format argument matches how the device-key warning just below is already built. The productId is usually null or empty here, and String.format prints null as "null", so nothing breaks.

Some things I deliberately leave alone. setMid still throws NullPointerException on null, and setMainProjectConfig still accepts anything. Adding validation there would change what callers may pass, not just how failures read. Callers currently get a working result from setMainProjectConfig with configs that addSecondaryProjectConfig would reject, so tightening that belongs to a separate decision. I also leave the codes 208, 211 and 212, the exception types, and the order of steps in commit() unchanged. The restore logic in setInfoFromLocal stays as it is apart from its log text.

A test should pin down the following. For a main config with path "a.zip", commit() throws code 208, the cause message starts with "a.zip is invalid" and contains "no parent directory" and "main project". For an empty path the reason says the path is empty. A second, identical addSecondaryProjectConfig call throws 211 with a cause naming the productId. setClientDefaultTriggerCycle(1800000) throws InvalidParameterException whose message starts with "trigger cycle is illegal" and contains "1800000". init with a non-Application context, such as a plain ContextWrapper, throws RuntimeException whose message contains that class name, and init(null) reports "null". Existing tests that call init with the test application and then setMid or setCancelDefaultClientTrigger should pass unchanged.

@@ -134,7 +134,9 @@
         // Any context that is not an Application object, such as an Activity, throws here; a
         // static field holding an Activity would outlive that Activity.
         if (!(context instanceof Application)) {
-            throw new RuntimeException("context should be ApplicationContext");
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new RuntimeException("context should be ApplicationContext, but got " + actual
+                    + "; pass context.getApplicationContext() instead");
         }
         sCx = context;
         Builder builder = new Builder(sCx);
@@ -225,10 +227,12 @@
             // list by equals() (error 211). The main flag is then cleared, so a config added here
             // never counts as main.
             if (!config.getOtaConfig().isValid()) {
-                throw new FotaException(212);
+                throw new FotaException(212, new Throwable("secondary project config is invalid ("
+                        + describeConfig(config.getOtaConfig()) + ")"));
             }
             if (otaConfigs.contains(config)) {
-                throw new FotaException(211);
+                throw new FotaException(211, new Throwable("secondary project config was already added ("
+                        + describeConfig(config.getOtaConfig()) + ")"));
             }
             config.setMainConfig(false);
             otaConfigs.add(config);
@@ -324,9 +328,12 @@
             // Bounds are in milliseconds: 60 minutes is 3,600,000 and 10140 minutes is
             // 608,400,000, both within int range. For example, 7,200,000 (two hours) passes and
             // 1,800,000 (thirty minutes) throws.
-            if (cycle < TimeUnit.MINUTES.toMillis(60)
-                    || cycle > TimeUnit.MINUTES.toMillis(10140)) {
-                throw new InvalidParameterException("trigger cycle is illegal");
+            long minCycle = TimeUnit.MINUTES.toMillis(60);
+            long maxCycle = TimeUnit.MINUTES.toMillis(10140);
+            if (cycle < minCycle || cycle > maxCycle) {
+                throw new InvalidParameterException(String.format(
+                        "trigger cycle is illegal: %dms, expected %d..%dms (60 to 10140 minutes)",
+                        cycle, minCycle, maxCycle));
             }
             params.setClientDefaultTriggerCycle(cycle);
             return this;
@@ -384,14 +391,18 @@
                 OtaEntity entity;
                 entity = new OtaEntity();
                 //设置路径
-                if (!(!TextUtils.isEmpty(customConfig.downloadFilePath) && new File(customConfig.downloadFilePath).getParentFile() != null
-                        && FileUtil.createOrExistsDir(new File(customConfig.downloadFilePath).getParentFile().getAbsolutePath()))) {
+                String pathError = checkDownloadFilePath(customConfig.downloadFilePath);
+                if (pathError != null) {
                     // Reached when downloadFilePath is empty, has no parent directory (a bare name
                     // like "a.zip"), or its parent cannot be created. commit() stops with error
                     // 208 and later configs are not processed, though entities built earlier stay
-                    // registered in DataManager.
-                    Logger.error("OtaAgentPolicy", "set download file path failed");
-                    throw new FotaException(208, new Throwable(customConfig.downloadFilePath + " is invalid"));
+                    // registered in DataManager. The cause names the reason and the project.
+                    String projectDesc = (cfg.isMainConfig() ? "main" : "secondary") + " project, "
+                            + describeConfig(customConfig);
+                    Logger.error("OtaAgentPolicy", String.format("set download file path failed: %s (%s)",
+                            pathError, projectDesc));
+                    throw new FotaException(208, new Throwable(customConfig.downloadFilePath + " is invalid: "
+                            + pathError + " (" + projectDesc + ")"));
                 }
 
                 entity.setFilePath(customConfig.downloadFilePath);
@@ -449,14 +460,41 @@
             MqttStatusObserver mqttStatusObserver = MqttStatusObserver.getInstance();
             OtaEntity mainEntity;
             try {
-                // If getMainEntity throws, the error is only printed and commit() returns
+                // If getMainEntity throws, the error is logged and printed and commit() returns
                 // normally, with MqttStatusObserver attached to no product info.
                 mainEntity = getOtaEntityController().getMainEntity();
                 mainEntity.getProductInfo().addPropertyChangeListener(mqttStatusObserver);
             } catch (FotaException e) {
+                Logger.error("OtaAgentPolicy", "commit() main entity not found, MqttStatusObserver is not attached: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns null when the download file path is usable, otherwise the reason it is not.
+         * Checks run in the same order as before: empty path, missing parent, parent creation.
+         */
+        private static String checkDownloadFilePath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return "download file path is empty";
+            }
+            File parent = new File(path).getParentFile();
+            if (parent == null) {
+                return "download file path has no parent directory";
+            }
+            if (!FileUtil.createOrExistsDir(parent.getAbsolutePath())) {
+                return "parent directory " + parent.getAbsolutePath() + " cannot be created";
+            }
+            return null;
+        }
+
+        /**
+         * Identifies a project in error messages; product_secret is deliberately left out.
+         */
+        private static String describeConfig(CustomOtaConfig config) {
+            return String.format("productId:%s, downloadFilePath:%s", config.productId, config.downloadFilePath);
         }
 
 
@@ -487,7 +525,9 @@
                 // Still invalid after the fallback: under the default status mechanism a non-idle
                 // OTA status is forced to IDLE with a fresh save time, and the entity is skipped.
                 if (!info.isProductValid()) {
-                    Logger.error("Builder", "setInfoFromLocal() productInfo is invalid");
+                    Logger.error("Builder", String.format(
+                            "setInfoFromLocal() productInfo is invalid for %s project(productId:%s), local state is not restored",
+                            otaEntity.isMainProduct() ? "main" : "secondary", info.productId));
                     if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
 
                         OtaStatusMgr mgr = OtaStatusMgr.getInstance();
